When a user long-presses a course to remove it from their favourites and the removal fails, nothing happens on screen. The row looks exactly as before, so the user cannot tell a failed request from one still running, or from a press that did nothing. A failed removal should be reported in a short message that names the course. The row itself should also keep saying that the removal failed and can be retried, including when it fails repeatedly, until the course is removed or opened. Successful removals should behave as they do now.

The long press on a row calls confirmUnfavourite with the course id, the value 1 and a callback. The success half of that callback posts the list update event and shows 已删除. The error half, onError, has an empty body. The comment above the call admits as much: errors produce no feedback here. So the weakness is a deliberate-looking hole in this one handler, and this adapter is where it can be closed.

The silence matters because of what the user has just done. They have held a row down, probably gone through a confirmation, and then wait for the row to go away. If the request fails, the row stays and no words appear. A slow request looks the same, and so does a press that was never registered. The only way to find out is to try again blindly.

A toast in onError is the smallest remedy, and I want one, but I don't think it is enough alone. A toast lasts a moment. The request may finish after the user has scrolled on, and if two courses are being removed, a bare 删除失败 doesn't say which one is still there. So the toast should name the course, and the row should carry the failure until something settles it.

For the row I use the status line, the view found under vcli_play_status. It already has a state that overrides the ordinary progress text, since an invalid course shows 已失效 there. A failed removal is the same sort of thing, a condition of the row that matters more for now than how far the user has watched. Using that line needs no new view in the layout. I considered a retry dialog and rejected it: confirmUnfavourite, going by its name, already asks a question, and a second dialog from a late callback could land on a screen the user is leaving.

The failure has to be remembered by course id and not in the view or by position. Rows are recycled, so a mark written only into a TextView would vanish on the next bind or turn up on another course. A map from id to number of failures, held by the adapter, survives scrolling, and bindItem can consult it each time. Map and HashMap are already used for the tracking data, so no further import is needed.

I keep a count and not a plain yes or no because of the second attempt. If the line reads 删除失败，长按重试 and a retry fails as well, an unchanged line would bring back the original doubt about whether anything ran. With a count, the second failure reads 删除失败2次，长按重试. The toast shifts too, from suggesting another long press to suggesting a later try, because pressing again at once has just been shown not to help.

Take a video course with a finish rate of 40, whose status line reads 观看至40%. Today, if its removal fails, onError does nothing and the line still reads 观看至40%. With the new handling a toast names the course and says 删除失败，长按可重试, and the line becomes 删除失败，长按重试. A second failure makes it 删除失败2次，长按重试. If a third attempt succeeds, the count is dropped, the update event is posted and 已删除 appears, just as on a first success.

An invalid course needs a little care. Its line says 已失效 today, and these are probably the very rows people most want to clear out. Replacing that text outright would hide the reason the course cannot be opened. So for such a row the failure text is put after the existing word, giving 已失效，删除失败，长按重试. The check for a recorded failure comes ahead of the invalid check, and the text builder takes care of the combination. That check also sets the line visible, which matters for audio rows, whose text is hidden when there is no last lesson title.

The mark also needs a way to end. Success is the obvious one. Opening the course is the other: the user has moved on to using it, and the ordinary progress text is more useful than an old complaint. Without that, a course that was kept after a failure would lose its progress text for as long as the adapter lives. Tapping an invalid row does not open anything, so its mark stays, which seems right to me because the removal is still outstanding there.

Names in the toast need handling of their own. A course name can be missing, in which case the toast falls back to the failure text without the book-title marks. It can also be long enough to push the useful half out of sight, so anything over 12 characters is cut and followed by an ellipsis. I count code points, not chars, so that a surrogate pair is never split. A name of exactly 12 is left whole.

onError receives an HttpCode, and I leave it unused. It would be tempting to turn it into a more specific reason, but what text it offers, and whether that is fit for users, still has to be checked. Printing a raw code into a toast would be worse than a plain sentence. The message therefore says only what is certain, namely that the removal failed and can be tried again.

Recording a failure must redraw the list, because the row is already on screen and will not bind itself again. I call notifyDataSetChanged for that, and on clearing only when there was something to clear, so opening an ordinary course causes no extra refresh from this code. That relies on the callback arriving on the main thread. The success path already shows a toast from the same callback, so this is probably so, but it is worth confirming. It is equally worth confirming that cancelling the confirmation does not arrive as an error.

The adapter's public face stays as it is. MyCourseListFragment builds it with an activity and a type, and that constructor keeps its signature. The long press still answers true for lists where isFlag20 holds, so no click follows it. I move the request into a method of its own, since the callback now does more and sits deeply nested inside a listener. The id, the 1 and the success steps go along unchanged.

A test should drive the callback by hand. One onError should yield the named toast and 删除失败，长按重试 for that id only, with a neighbouring row untouched after recycling. Two should yield the text with 2 in it. Success and opening should each restore the ordinary line, while tapping an invalid row should not. Names that are null, 12 long and 13 long pin down the toast. The longest status text should also be looked at on a narrow screen, since the room that view has is still to be checked.

@@ -3,7 +3,8 @@
  * each row shows and does. bindItem fills the cover, a type badge, an invalid mask, a new-item
  * mark, the title, the study progress and a price block. It then sets a tap that opens the course
  * and a long press that may unfavourite it. BitFlags.isFlag10 gates the type badge, isFlag40 hides
- * prices and adds tracking on tap, and isFlag20 enables the long press.
+ * prices and adds tracking on tap, and isFlag20 enables the long press. A failed unfavourite is
+ * reported in a toast and stays marked on its row until the course is removed or opened.
  */
 package app.channel.adapter;
 
@@ -46,6 +47,18 @@
  */
 public class VideoCourseListAdapter extends BaseListAdapter<VideoCourseListItemInfo> {
     /**
+     * A course name with more characters than this is cut in the failure toast, so that the message
+     * after it stays readable.
+     */
+    private static final int FAILURE_NAME_MAX_LENGTH = 12;
+
+    /**
+     * Failed unfavourite attempts by course id, counted until the course is removed or opened. The
+     * key is the id and not the position, because rows are recycled and the list can change.
+     */
+    private final Map<Integer, Integer> unfavouriteFailures = new HashMap<>();
+
+    /**
      * A flag set read through BitFlags; it is fixed at construction.
      */
     private int listType;
@@ -66,6 +79,49 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Starts the confirmed unfavourite of one course. A failure is counted for the course and
+     * reported in a toast; a success drops the failures counted before it.
+     */
+    private void unfavourite(VideoCourseListItemInfo item) {
+        int courseId = item.getId();
+        // confirmUnfavourite gets the course id and 1. On success the list update event is posted
+        // and 已删除 is shown.
+        CourseFavouriteManager.getInstance().confirmUnfavourite(context, courseId, 1, new CourseFavouriteManager.FavouriteCallback() {
+            @Override
+            public void onSuccess() {
+                clearUnfavouriteFailure(courseId);
+                CourseListActivity.postUpdateEvent();
+                ToastUtil.showToast("已删除");
+            }
+
+            @Override
+            public void onError(HttpCode code) {
+                // The failure is counted first, because the toast text depends on the count.
+                recordUnfavouriteFailure(courseId);
+                ToastUtil.showToast(buildFailureToast(item));
+            }
+        });
+    }
+
+    private void recordUnfavouriteFailure(int courseId) {
+        unfavouriteFailures.put(courseId, getUnfavouriteFailureCount(courseId) + 1);
+        // The row may already be on screen, so it has to be bound again to show the failure.
+        notifyDataSetChanged();
+    }
+
+    private void clearUnfavouriteFailure(int courseId) {
+        // Without a recorded failure no row changes, so the list is not refreshed.
+        if (unfavouriteFailures.remove(courseId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getUnfavouriteFailureCount(int courseId) {
+        Integer count = unfavouriteFailures.get(courseId);
+        return count == null ? 0 : count;
     }
 
     private void bindItem(ViewHolder holder, VideoCourseListItemInfo item) {
@@ -100,7 +156,11 @@
         TextView studyProgress = holder.findView(R.id.vcli_play_status);
         // Invalid rows show 已失效. Audio rows show the last lesson title, or hide the text when that
         // title is empty. Video rows show a percentage, e.g. a finish rate of 40 gives 观看至40%.
-        if (isInvalid(item)) {
+        // A recorded unfavourite failure comes before all of these.
+        if (getUnfavouriteFailureCount(item.getId()) > 0) {
+            studyProgress.setVisibility(View.VISIBLE);
+            studyProgress.setText(buildFailureStatus(item));
+        } else if (isInvalid(item)) {
             studyProgress.setVisibility(View.VISIBLE);
             studyProgress.setText("已失效");
         } else if (isAudioCourse(item)) {
@@ -192,6 +252,9 @@
                         context.startActivity(intent);
                     }
                     addExtra(item.getId());
+                    // Opening the course settles an earlier failure, so the row shows its study
+                    // progress again.
+                    clearUnfavouriteFailure(item.getId());
 
                     if (BitFlags.isFlag40(listType)) {
                         Map<String, Object> map = new HashMap<>();
@@ -212,20 +275,7 @@
                 // Returning true consumes the long press, so no click follows it; outside isFlag20
                 // lists, false lets the ordinary click handling proceed.
                 if (BitFlags.isFlag20(listType)) {
-                    int courseId = item.getId();
-                    // confirmUnfavourite gets the course id and 1. On success the list update
-                    // event is posted and 已删除 is shown; errors produce no feedback here.
-                    CourseFavouriteManager.getInstance().confirmUnfavourite(context, courseId, 1, new CourseFavouriteManager.FavouriteCallback() {
-                        @Override
-                        public void onSuccess() {
-                            CourseListActivity.postUpdateEvent();
-                            ToastUtil.showToast("已删除");
-                        }
-
-                        @Override
-                        public void onError(HttpCode code) {
-                        }
-                    });
+                    unfavourite(item);
                     return true;
                 } else {
                     return false;
@@ -251,6 +301,37 @@
         return typeSpannable;
     }
 
+    /**
+     * Status line of a row whose unfavourite failed. One failure gives 删除失败，长按重试 and two
+     * give 删除失败2次，长按重试; an invalid course keeps 已失效 in front.
+     */
+    private String buildFailureStatus(VideoCourseListItemInfo item) {
+        int count = getUnfavouriteFailureCount(item.getId());
+        // From the second failure on, the number shows that the retry ran and failed as well.
+        String status = count > 1 ? "删除失败" + count + "次，长按重试" : "删除失败，长按重试";
+        return isInvalid(item) ? "已失效，" + status : status;
+    }
+
+    /**
+     * Toast for a failed unfavourite. It names the course, because the answer can arrive after the
+     * user has scrolled on or started to remove another one.
+     */
+    private String buildFailureToast(VideoCourseListItemInfo item) {
+        // A repeated failure suggests waiting instead of pressing again at once.
+        String message = getUnfavouriteFailureCount(item.getId()) > 1
+                ? "仍然删除失败，请稍后重试"
+                : "删除失败，长按可重试";
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > FAILURE_NAME_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, FAILURE_NAME_MAX_LENGTH)) + "…";
+        }
+        return "《" + name + "》" + message;
+    }
+
     private boolean isAudioCourse(VideoCourseListItemInfo item){
         // Course type 5 marks an audio course; every other value is treated as video.
         return item.getCourseType() == 5;
